The background cleanup always keeps exactly seven days of data, and the report deletion and the material-log deletion share that single cutoff. Code that starts the job has no way to keep material logs longer than reports, or to clear reports sooner on a device that is short of space.

Let a caller choose, for each cleanup run, how many whole days of reports and how many whole days of material logs to keep, independently of each other. Starting the job without choosing must still keep seven days of both. A period shorter than one day must be refused with an IllegalArgumentException when the run is requested. Project-data deletion is unaffected.

At present the retention rule is baked into findTimestamp, which takes the current local date-time, subtracts a literal seven days and converts the result. onHandleWork calls it once and passes the same value to DeleteReportsBeforeUseCase and to DeleteMaterialLogsBeforeUseCase. The only entry point, run(Context), builds an Intent that names the service class and carries nothing else. So even if the worker were willing to use another period, there is no channel through which a caller could state it, and no way at all for the two kinds of data to differ.

The two deletions already accept their timestamps separately, so nothing in the use cases stands in the way. The limitation lies entirely in how this service computes and shares the value. That makes this a contained feature: carry two day counts from the request to the worker, and derive one cutoff from each. The project-data deletion takes no parameters, as the class comment says, so it has no period to configure and I leave it alone.

I carry the values as extras on the Intent. The work is enqueued and handled later, so a static field holding the chosen periods would be the wrong place: two requests made close together could overwrite each other, and the values would be lost if the process died before the job ran. Extras travel with their own work item, so each request keeps its own numbers. I also prefer day counts to finished timestamps in the extras. The present code measures the seven days from the moment the work is handled, and sending days keeps that meaning even if the scheduler holds the job back for a while.

The existing run(Context) has to stay exactly as callable as it is. PreloadDataService calls it with the application context and nothing more, and it should go on getting seven days for both kinds. I make it delegate to a new three-argument run with the default for both periods, so there is one path to enqueueWork and JOB_ID is still used for every request. The worker also reads each extra with the same default. That covers an Intent that arrives without extras, for instance one queued before an app update and handled afterwards, and it gives such work the period it would have had.

One detail deserves care. If findTimestamp kept calling LocalDateTime.now() itself and I simply called it twice, the two cutoffs could differ by a few milliseconds even when both periods are seven days. Today they are the same number by construction. I therefore read the clock once in onHandleWork and pass that moment to findTimestamp along with the day count. Equal periods then give equal cutoffs, and the default run keeps its present property of one common boundary.

To check it with values, take a run handled at noon on the 20th. Under the present lines both deletions receive noon on the 13th, whatever the caller would have liked. Under the new lines the plain run(context) still gives noon on the 13th to both. A caller that asks for 2 days of reports and 14 days of material logs gets noon on the 18th for reports and noon on the 6th for material logs.

The lower bound matters because this job destroys data. Zero days would put the cutoff at the current moment, and a negative count would push it into the future, so either would probably remove everything stored. I refuse anything below 1 with an IllegalArgumentException, and I do it in run rather than in the worker. There the mistake surfaces in the code that made it, before anything is enqueued, instead of crashing a background thread later. Quietly raising the value to 1 would hide the error and still delete more than most callers expect. I set no upper bound, since a very large count only deletes less.

The two int parameters sit side by side and can be swapped without the compiler noticing. Descriptive names and a short Javadoc on the new method are enough for that here; a dedicated value type would be heavy for two numbers. The error message names the offending period, so a bad argument is easy to trace. The class comment also needs rewording, because it speaks of one cutoff seven days back, and so does the comment in findTimestamp, whose noon example holds only for a period of seven days.

Tests should pin down that the plain call yields the same cutoff for both deletions, seven days before handling, and that two different periods reach the right deletion and not each other's. They should also check that 0 and -1 are rejected for either argument with nothing enqueued, that 1 is accepted, and that an Intent without extras behaves like the plain call. Since onHandleWork obtains its collaborators from the application component and the materials component, the cutoff cases probably need fakes supplied through those two components.

@@ -1,7 +1,8 @@
 /*
- * Background job that clears out old data. It computes one cutoff seven days back and passes it to
- * the report and material-log deletions. It also runs the project-data deletion, which takes no
- * parameters. The three deletions are started one after another, and each has its own retry.
+ * Background job that clears out old data. It computes one cutoff for the report deletion and one
+ * for the material-log deletion. Each lies seven days back unless the caller of run chooses other
+ * retention periods. It also runs the project-data deletion, which takes no parameters. The three
+ * deletions are started one after another, and each has its own retry.
  */
 package com.zenredor.android.device;
 
@@ -32,6 +33,14 @@
     private static final int RETRY_COUNT = 1;
     private static final int DELAY = 1;
 
+    /**
+     * Retention in whole days, used when the caller chooses none or the intent carries no extras.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int MIN_RETENTION_DAYS = 1;
+    private static final String EXTRA_REPORT_RETENTION_DAYS = "report_retention_days";
+    private static final String EXTRA_MATERIAL_LOG_RETENTION_DAYS = "material_log_retention_days";
+
     @Inject
     DeleteReportsBeforeUseCase mDeleteReportsBeforeUseCase;
 
@@ -44,11 +53,34 @@
     DeleteMaterialLogsBeforeUseCase mDeleteMaterialLogsBeforeUseCase;
 
     public static void run(Context context) {
-        enqueueWork(context, ClearDataService.class, JOB_ID, buildIntent(context));
+        run(context, DEFAULT_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
     }
 
-    private static Intent buildIntent(Context context) {
-        return new Intent(context, ClearDataService.class);
+    /**
+     * Starts the cleanup with separate retention periods, counted in whole days back from the
+     * moment the job is handled. The project-data deletion does not depend on them.
+     *
+     * @throws IllegalArgumentException if either period is shorter than one day
+     */
+    public static void run(Context context, int reportRetentionDays, int materialLogRetentionDays) {
+        checkRetentionDays("Report retention", reportRetentionDays);
+        checkRetentionDays("Material log retention", materialLogRetentionDays);
+        enqueueWork(context, ClearDataService.class, JOB_ID,
+                buildIntent(context, reportRetentionDays, materialLogRetentionDays));
+    }
+
+    private static void checkRetentionDays(String name, int days) {
+        // Zero or less would move the cutoff to the present or the future.
+        if (days < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_RETENTION_DAYS + " day, but was " + days);
+        }
+    }
+
+    private static Intent buildIntent(Context context, int reportRetentionDays, int materialLogRetentionDays) {
+        return new Intent(context, ClearDataService.class)
+                .putExtra(EXTRA_REPORT_RETENTION_DAYS, reportRetentionDays)
+                .putExtra(EXTRA_MATERIAL_LOG_RETENTION_DAYS, materialLogRetentionDays);
     }
 
     @Override
@@ -58,11 +90,16 @@
 
         mDeleteMaterialLogsBeforeUseCase = MaterialsComponentWrapper.Companion.getInstance(getApplication())
                 .getMaterialsComponent().deleteMaterialLogsBeforeUseCase();
-        long timestamp = findTimestamp();
+        // Both cutoffs start from the same moment, so equal periods give equal cutoffs.
+        LocalDateTime now = LocalDateTime.now();
+        long reportsTimestamp = findTimestamp(now,
+                intent.getIntExtra(EXTRA_REPORT_RETENTION_DAYS, DEFAULT_RETENTION_DAYS));
+        long materialLogsTimestamp = findTimestamp(now,
+                intent.getIntExtra(EXTRA_MATERIAL_LOG_RETENTION_DAYS, DEFAULT_RETENTION_DAYS));
         // The retry lambda receives the error stream. Each error is delayed by DELAY seconds and
         // only RETRY_COUNT of them pass through, so a failure resubscribes at most once.
         mDeleteReportsBeforeUseCase
-                .buildUseCaseObservable(DeleteReportsBeforeUseCase.Params.forDelete(timestamp))
+                .buildUseCaseObservable(DeleteReportsBeforeUseCase.Params.forDelete(reportsTimestamp))
                 .retryWhen(completed -> completed.delay(DELAY, TimeUnit.SECONDS).take(RETRY_COUNT))
                 .subscribe();
         mDeleteProjectsDataInteractor
@@ -70,17 +107,15 @@
                 .retryWhen(completed -> completed.delay(DELAY, TimeUnit.SECONDS).take(RETRY_COUNT))
                 .subscribe();
         mDeleteMaterialLogsBeforeUseCase
-                .buildUseCaseObservable(new com.zenredor.android.feature.production.domain.usecase.tracking.materials.log.DeleteMaterialLogsBeforeUseCase.Params(timestamp))
+                .buildUseCaseObservable(new com.zenredor.android.feature.production.domain.usecase.tracking.materials.log.DeleteMaterialLogsBeforeUseCase.Params(materialLogsTimestamp))
                 .retryWhen(completed -> completed.delay(DELAY, TimeUnit.SECONDS).take(RETRY_COUNT))
                 .subscribe();
     }
 
-    private long findTimestamp() {
-        // The cutoff is the current local date-time minus seven days, converted by getTime. For
-        // example, a run at noon on the 10th yields a cutoff at noon on the 3rd.
-        LocalDateTime time = LocalDateTime
-                .now()
-                .minusDays(7L);
+    private long findTimestamp(LocalDateTime now, int retentionDays) {
+        // The cutoff is the given local date-time minus the retention days, converted by getTime.
+        // For example, noon on the 10th with seven days yields a cutoff at noon on the 3rd.
+        LocalDateTime time = now.minusDays(retentionDays);
         return LocalDateTimeExtensionsKt.getTime(time);
     }
 }
